The splash delegate's tests only cover an interstitial that loads and is then dismissed, or one cut short by going to background. Two other ways a request can end are never exercised: the network failing, and the user clicking the ad before closing it. The checks on requests only look for a non-null listener, so a delegate that asked the network twice would still pass. I want the suite to confirm that each splash asks exactly once, or not at all under capping. It should also cover the failed and clicked paths, and show that the splash waits for its step in both.

The test builds a fake splash whose adapter never reaches a network. When the delegate asks for an interstitial, the adapter keeps the listener in a `request` field, and the test plays the network's answers through it. Each `Splash` records callbacks and `goToNext` calls as short tags in `events`. `waitSplashMinimum` advances the paused main looper by two seconds so delayed go-on work runs. Two tests exist. One covers capping: a second splash within an hour of a load hears "none" and asks for nothing. The other covers the go-on rule: loaded, dismissed, background.

The first gap is in how requests are checked. Every assertion about asking is `assertNotNull(...request)` or `assertNull(...request)`. Suppose the delegate called the adapter twice during onCreate and onPostCreate, perhaps once from each. The field would just be overwritten with the second listener and every test would still pass. A duplicate request to a real ad network costs a fill and may trip network-side rate limits, so the count is worth pinning. I want the adapter to count how many times `doLoadInterstitial` runs, alongside the listener it keeps.

I prefer a plain counter over a list of listeners. A list would let a test answer an older listener, but nothing here needs that. "Exactly one" or "zero" is what matters for the splash's job. The `request` field stays as it is, since every existing answer goes through it.

The second gap is in the listener's answers. The tests answer with `onInterstitialLoaded`, `onInterstitialDismissed(4)`, and the dismissal the delegate reports on background. The fake splash already records `failed` and `clicked` tags from `onInterstitialFailed` and `onInterstitialClicked`, but no test ever produces them. Those are two real outcomes of a request: no fill, and a click through the ad. The class comment says the splash goes on "once the interstitial is over and every step has reported". A failure is one way for the interstitial to be over. A click followed by dismissal is another. Neither is checked today.

There is also some repetition worth folding. Three places build a splash with zero capping by first sleeping 5 ms and then calling `new Splash(0)`, and the new tests would add two more. The pause probably exists so that a zero capping has surely passed since a load made in the same millisecond by an earlier splash. The last-loaded time outlives a single delegate, as the file's header says. I'll pull that into a small static helper, `uncappedSplash`. It sleeps, builds the splash, and asserts that exactly one request was made, which puts the new count check on every such splash at once. The first test's `assertNotNull(first.adapter.request)` becomes part of that helper's checks rather than being dropped. The helper still asserts non-null and adds the count, so no check gets weaker.

I considered keeping the sleeps inline and sprinkling `assertEquals(1, ...requests)` after each construction. That duplicates the same three lines four or five times, and leaves the reason for the sleep unexplained wherever it appears. A helper with a comment states that reason once.

In the capping test, the second splash, built with an hour of capping, now also asserts `requests == 0` next to its null check. The splash built after the 30 ms pause, with a 10 ms capping, asserts `requests == 1` next to its non-null check. For that first test, I trace the new lines. `uncappedSplash()` returns `first` with `request` set and `requests` at 1. `first.adapter.request.onInterstitialLoaded()` records the load. `second` with capping 3,600,000 ms gives `request` null and `requests` 0, and its events are `["none"]` as before. After the 30 ms pause, `afterCapping` gives `requests` 1. Under the present lines the same run passes with only the null checks. A delegate that asked twice would pass today but would fail at `assertEquals(1, ...)` under the new lines.

For the failure path, a new test builds an uncapped splash and answers `onInterstitialFailed(new Exception("no fill"))` on the kept listener. This probably matches the listener's signature, since the splash interface's own `onInterstitialFailed` takes an `Exception`. That still has to be checked against `EasyInterstitialListener`. Events should then be `["failed"]`. I then run `waitSplashMinimum` before the step reports, and events must still be `["failed"]`. That mirrors the existing check where the step reported but the interstitial was still up: both halves of the go-on rule are needed. After `onStepSuccess` and another wait, events should be `["failed", "next(false,true)"]`. I take `showAds` true here because that is what the capped "none" path already yields with no interruption. An ad that failed is closer to "none" than to a background interruption.

For the click path, an uncapped splash is loaded, clicked and dismissed with reason 4, the same reason the existing test uses. Events are `["loaded", "clicked", "dismissed(4)"]`, and they must stay that way after a wait, because the single step has not reported. Once `onStepSuccess` runs and the looper moves on, `next(false,true)` is appended. A click is not an interruption of the splash, so I expect `interrupted` to stay false. If the delegate treats a click differently, this test is exactly where that should surface.

There are edge cases in the shared state. The last-loaded time is shared across splashes and therefore across test methods, whose order JUnit does not fix. Any new test must not rely on a capping greater than zero holding or not holding relative to another method's load. Both new tests use zero capping after the pause, which is why they go through the helper. I deliberately avoid asserting whether a failed request starts the capping window. That would need an hour-capped splash after the failure, and a load from another test method in the same JVM could make it flaky.

Another edge case is the reason code. I only pass 4 myself, and the delegate's own background dismissal reports 6, as the existing assertion shows. I don't invent a click-specific reason. The delegate forwards whatever reason the network gives, so the test pins forwarding rather than a meaning for the number.

Finally, the existing second test keeps every assertion, and only its two constructions switch to the helper. So `shown` and `left` now also prove they asked exactly once. No import changes are needed, because `assertEquals` and `assertNotNull` are already imported. The counter is package-private like `request`, and nothing outside this test class touches either field.

@@ -40,12 +40,19 @@
          * the network's answers.
          */
         EasyInterstitialListener request;
+        /**
+         * How many times the delegate asked for an interstitial; a splash should ask once at most.
+         */
+        int requests;
         Adapter(long capping) {
             super(RuntimeEnvironment.getApplication());
             // The capping is handed to the base adapter through setIgnoreTimeout.
             setIgnoreTimeout(capping);
         }
-        @Override public void doLoadInterstitial(Context context, EasyInterstitialListener listener) { request = listener; }
+        @Override public void doLoadInterstitial(Context context, EasyInterstitialListener listener) {
+            requests++;
+            request = listener;
+        }
     }
 
     static class Splash implements IEasySplashActivity {
@@ -91,17 +98,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Builds a splash with no capping after a short pause, so the zero capping has surely passed
+     * since any earlier load, and checks it asked for exactly one interstitial.
+     */
+    private static Splash uncappedSplash() throws InterruptedException {
+        Thread.sleep(5);
+        Splash splash = new Splash(0);
+        assertNotNull(splash.adapter.request);
+        assertEquals(1, splash.adapter.requests);
+        return splash;
+    }
+
     @Test
     public void aSplashWithinTheCappingOfTheLastInterstitialAsksForNone() throws Exception {
-        Thread.sleep(5);
-        Splash first = new Splash(0);
-        assertNotNull(first.adapter.request);
+        Splash first = uncappedSplash();
         first.adapter.request.onInterstitialLoaded();
 
         // Within one hour of first's load, so no request is made and the splash hears none at
         // once.
         Splash second = new Splash(60 * 60 * 1000);
         assertNull(second.adapter.request);
+        assertEquals(0, second.adapter.requests);
         assertEquals(List.of("none"), second.events);
         second.delegate.onStepSuccess();
         waitSplashMinimum();
@@ -112,12 +130,12 @@
         // again.
         Splash afterCapping = new Splash(10);
         assertNotNull(afterCapping.adapter.request);
+        assertEquals(1, afterCapping.adapter.requests);
     }
 
     @Test
     public void theSplashGoesOnOnlyOnceTheInterstitialIsOverAndEveryStepReported() throws Exception {
-        Thread.sleep(5);
-        Splash shown = new Splash(0);
+        Splash shown = uncappedSplash();
         shown.adapter.request.onInterstitialLoaded();
         // The step has reported, but the interstitial is still up, so even after the wait nothing
         // goes on.
@@ -129,8 +147,7 @@
         assertEquals(List.of("loaded", "dismissed(4)", "next(false,true)"), shown.events);
 
         // The app went to background while the interstitial was on screen: the splash goes on as interrupted.
-        Thread.sleep(5);
-        Splash left = new Splash(0);
+        Splash left = uncappedSplash();
         left.adapter.request.onInterstitialLoaded();
         left.delegate.onBecameBackground();
         // Going to background while the interstitial is loaded reports a dismissal with reason 6
@@ -141,4 +158,32 @@
         // Goes on as interrupted and with showAds false once the step reports.
         assertEquals(List.of("loaded", "dismissed(6)", "next(true,false)"), left.events);
     }
+
+    @Test
+    public void aFailedInterstitialLetsTheSplashGoOnOnceTheStepReports() throws Exception {
+        Splash failed = uncappedSplash();
+        failed.adapter.request.onInterstitialFailed(new Exception("no fill"));
+        // The interstitial is over, but the step has not reported, so even after the wait nothing
+        // goes on.
+        waitSplashMinimum();
+        assertEquals(List.of("failed"), failed.events);
+        failed.delegate.onStepSuccess();
+        waitSplashMinimum();
+        assertEquals(List.of("failed", "next(false,true)"), failed.events);
+    }
+
+    @Test
+    public void aClickedInterstitialStillWaitsForTheStepAfterItsDismissal() throws Exception {
+        Splash clicked = uncappedSplash();
+        clicked.adapter.request.onInterstitialLoaded();
+        clicked.adapter.request.onInterstitialClicked();
+        clicked.adapter.request.onInterstitialDismissed(4);
+        // The click and the dismissal are passed on in order; the step has not reported yet.
+        waitSplashMinimum();
+        assertEquals(List.of("loaded", "clicked", "dismissed(4)"), clicked.events);
+        clicked.delegate.onStepSuccess();
+        waitSplashMinimum();
+        // A click is no interruption: the splash goes on as usual.
+        assertEquals(List.of("loaded", "clicked", "dismissed(4)", "next(false,true)"), clicked.events);
+    }
 }
